Picking a profile picture decodes the chosen image at its full resolution. A photo from a modern phone camera can run to tens of megapixels. That costs a lot of memory, risks an out-of-memory crash on smaller devices, and makes the saved file and the upload far larger than a small avatar needs. If the chosen content cannot be decoded, the screen also fails badly instead of just keeping the old picture. The picture should be shrunk to a sensible avatar size before it is shown, saved and uploaded, and an undecodable pick should leave the current picture in place.

Today `onActivityResult` turns the picked URI into a bitmap with `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native size. The same bitmap is then compressed to profile.png in the cache directory, set on `profileImage`, stored in `UserInfo` and sent through `ImageUploader`. Nothing along that path limits the size. A 4000×3000 camera photo becomes a bitmap of about 12 million pixels, roughly 48 MB at four bytes per pixel. It stays in memory through `UserInfo`, and a PNG of that size goes to the upload. For a small circular avatar this is wasteful, and on low-memory devices it can crash the screen.

There is a second weakness on the same line. If the picked content is not an image the decoder understands, `getBitmap` can return null. `bitmap.compress` would then throw a NullPointerException. The surrounding catch only handles IOException, so the activity would crash. The intent of the catch comment is clearly that any failure leaves the picture alone and is only logged.

My plan is to decode in two passes with `BitmapFactory`, which is the usual way on Android to avoid ever building the full-size bitmap. The first pass sets `inJustDecodeBounds` and reads only the dimensions from an `InputStream` opened on the URI through `getContentResolver().openInputStream`. From those I compute a power-of-two `inSampleSize`. I double the sample while the longest side divided by twice the current sample still reaches the limit. The second pass decodes with that sample, which gives a bitmap at most about twice the limit on its long side. A final `Bitmap.createScaledBitmap` brings the long side down to exactly the limit, and the intermediate bitmap is recycled if a new one was made. I put the limit in a private static constant of 512 pixels. That is plenty for the avatar and for the drawer header, which probably shows the same `UserInfo` bitmap.

I considered scaling the bitmap that `getBitmap` returns. That would shrink the saved file and the upload, but the full-size decode still happens first, so the memory spike and the crash risk stay. Sampling at decode time is the only way to avoid allocating the full bitmap. The second pass with exact scaling is still worth it, because sampling alone can only halve. A 1500-pixel image would otherwise stay at 750, since halving it again to 375 would go under 512 and the loop stops there.

For failures, the helper throws IOException when the content resolver hands back a null stream, when the bounds come back non-positive (meaning the data is not an image), or when the second decode returns null. The existing catch already logs IOException and skips the display, the `UserInfo` update and the upload. A bad pick now behaves like a failed read instead of crashing. I adjust that catch comment to say decode failures count too. Both streams are closed with try-with-resources, matching how the `FileOutputStream` is already handled just below.

The URI is opened twice, once per pass. Content URIs from ACTION_GET_CONTENT can normally be reopened within the same result, and this is the standard pattern. If a provider refused the second open, the null check or the IOException from `openInputStream` falls into the same logged failure path instead of producing a half-built picture.

With the new decoding, `MediaStore` is no longer used, so its import goes. `BitmapFactory`, `Uri` and `InputStream` come in. The header comment says the image "is decoded" and the class comment says it is picked and shown. Both should now mention the shrinking so they stay true. The PNG format, the file name profile.png, the request code 1 and the call `encodeImagetoString(file, "png")` are all unchanged. The server still receives a PNG, only smaller. The account screen still starts this activity with a plain intent, and the drawer test still builds it with `setup()`. Neither touches the result path, so both keep working as before.

Some worked values. For a 4000×3000 photo, the old code holds a 4000×3000 bitmap and uploads a 4000×3000 PNG. With the new code the sample loop goes 4000/2 = 2000 ≥ 512 → 2, then 4000/4 = 1000 ≥ 512 → 4, then 4000/8 = 500 < 512, so it stops at 4. The decode yields 1000×750, and scaling by 512/1000 gives 512×384. That bitmap is shown, stored and uploaded. For a 1024×768 picture, 1024/2 = 512 ≥ 512 gives a sample of 2 and 1024/4 = 256 stops, so the decode yields 512×384. The long side already equals the limit, so no extra scaling or recycle happens. A 300×200 image keeps a sample of 1 and is returned as decoded, so small pictures are never enlarged.

The width and height after scaling are rounded and floored at 1. An extremely thin image, say 5000×2, cannot then collapse to a zero dimension, which `createScaledBitmap` would reject. Aspect ratio is kept because both sides use the same factor. I do not handle EXIF rotation here. The old `getBitmap` ignored it as well, so orientation behaves the same.

A test should pin down the sample computation at the boundaries: 512 gives 1, 1023 gives 1, 1024 gives 2 and 4000 gives 4. It should also check that a result with a large image URI leaves `UserInfo.getBitmap()` with a long side of at most 512 and the original aspect ratio. A result whose URI points at non-image bytes should leave the previous `UserInfo` bitmap untouched and must not throw. Under Robolectric that probably needs a registered content provider or a shadowed content resolver, which still has to be checked against the existing drawer test setup.

@@ -1,15 +1,17 @@
 /*
  * Lets the passenger view and replace the profile picture, and open the password screen. A picked
- * image comes back in onActivityResult. There it is decoded, written as PNG to profile.png in the
- * cache directory, shown, and kept in UserInfo so the next opening of this screen shows it. The
+ * image comes back in onActivityResult. There it is decoded at no more than MAX_SIDE pixels on its
+ * longest side, written as PNG to profile.png in the cache directory, shown, and kept in UserInfo
+ * so the next opening of this screen shows it. The
  * saved file is then handed to ImageUploader.
  */
 package vroom.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import vroom.activity.passenger.ChangePasswordActivity;
 import vroom.bobotaxi.passenger.R;
@@ -25,10 +28,14 @@
 import vroom.util.UserInfo;
 
 /**
- * The profile picture: picks an image (request code 1), shows it, uploads it with ImageUploader
- * and keeps it in UserInfo for the drawer header. Also leads to ChangePasswordActivity.
+ * The profile picture: picks an image (request code 1), shrinks it, shows it, uploads it with
+ * ImageUploader and keeps it in UserInfo for the drawer header. Also leads to
+ * ChangePasswordActivity.
  */
 public class ProfileActivity extends BaseActivity {
+    /** Longest side, in pixels, that a picked picture keeps after decoding. */
+    private static final int MAX_SIDE = 512;
+
     private ImageView profileImage;
 
     @Override
@@ -73,7 +80,9 @@
         // A cancelled pick, or a result without a URI, leaves the picture unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Decoded at reduced size so a camera photo neither exhausts memory nor makes the
+                // upload needlessly large.
+                Bitmap bitmap = decodeScaled(data.getData());
                 // The same file name is reused, so each pick overwrites the previous file.
                 File file = new File(getCacheDir(), "profile.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,11 +95,62 @@
                 UserInfo.setBitmap(bitmap);
                 new ImageUploader(this).encodeImagetoString(file, "png");
             } catch (IOException e) {
-                // Any read or write failure skips the display, the UserInfo update and the upload,
-                // and is only logged.
+                // Any read, decode or write failure skips the display, the UserInfo update and the
+                // upload, and is only logged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most MAX_SIDE. Sampling keeps
+     * the full-size bitmap from ever being built; a final scale gives the exact size.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that keeps the sampled longest side at or above MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
